When the audio list dialog opens, it always starts at the first row, even if the route whose audio is playing is far down the list. On a long trip the user has to hunt for it. Each time the dialog is shown, the playing route should already be in view.

The end of onCreate attaches the close listener and sets the trip title, and nothing there positions the list. A freshly opened dialog therefore starts at the top. The information needed is already at hand: the class comment says the routes list goes to the RoadVoiceAdapter and that each route's isplaying flag decides whether its row is drawn as playing or stopped. The dialog simply never uses that flag to choose where to start.

I put the positioning in onStart rather than at the end of onCreate. A Dialog runs onCreate once, but onStart runs on every show that follows a dismiss. RandomAudioActivity keeps its dialog in a field, so the same instance is probably reopened after another route has started, and work done only in onCreate would miss that. On the first show onStart comes after onCreate, so mRecyclerView is bound by then. I prefer scrollToPosition to a smooth scroll because the row should be in place when the dialog appears, not travel there. I also leave refreshAdapter alone: scrolling on every redraw would pull the list away from a user who is browsing it.

Take twelve routes with only index 8 playing. Today the first show begins at index 0, and row 8 may be below the visible part. With the change, the loop stops at 8 and calls scrollToPosition(8). If no route is playing, no scroll is requested and the list stays where it is. If several flags are set, the first one wins. A null list returns early, so the new step adds no failure of its own when the dialog opens.

Using the list index as the row position assumes the adapter shows one row per route in list order with no header row, which is probably so but still has to be checked. A test should pin down the first show with a late route playing, a reopen after the playing route has changed, and a show with nothing playing. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * close button. The routes list given to the constructor is handed to a RoadVoiceAdapter in
  * onCreate, so stopAllPlaying and the adapter work on the same objects. Clearing isplaying on them
  * and refreshing redraws every row as stopped. Row clicks come back through the LayoutCallback
- * onItemClick and are passed on to the caller's OnItemClickListener.
+ * onItemClick and are passed on to the caller's OnItemClickListener. Each time the dialog is shown,
+ * the list scrolls to the first route marked isplaying.
  */
 package com.meldelix.roadbook.widget.dialog;
 
@@ -96,4 +97,22 @@
             mTvTripName.setText(trip.title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToPlaying();
+    }
+
+    // Leaves the list where it is when no route is playing.
+    private void scrollToPlaying() {
+        if (routes == null)
+            return;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isplaying) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
